When a competition detail is restored from a Parcel, the option list inside its plan terms is read with the class loader of an unrelated DTO instead of the option type's own loader. It only works while both classes happen to share a loader. If they ever differ, or that other class is moved or dropped, restoring the terms fails or stops compiling. The options should be read with the loader of the type that is actually stored. The conversion scratch value also should not linger as state on every instance.

The Parcel constructor reads four strings, then the option array, then the note. For the array it calls readParcelableArray with NewRoundCourseDto.class.getClassLoader(). writeToParcel writes compeOptionName with writeParcelableArray. That call stores each element's class name, and the reader needs a class loader that can resolve that name and find the element's CREATOR. Every element written here is a CompeOptionNameDto. Nothing in this class is a NewRoundCourseDto, so that loader is the wrong one to name.

Today this works only by coincidence. Application classes usually come from the same loader, so any app class would do. The dependency is still wrong. The terms DTO now relies on an unrelated class just to read its own data. If that class ends up in a different loader, the element class name cannot be resolved. If it is renamed or removed, this constructor no longer compiles, for a reason that has nothing to do with competition terms. A copy-paste slip like this is what a maintainer should correct now, before it fails.

The fix is to pass CompeOptionNameDto.class.getClassLoader(). That loader always defines the class whose name writeToParcel stores, so the lookup cannot miss.

I also considered CompeTermsDto.class.getClassLoader(), which would follow the pattern CompeDetailDto uses when it reads this object. The array holds option DTOs, though, and naming the element type states the intent directly. It also stays correct if the option DTO ever comes from somewhere else. I also looked at passing null, which means the framework default loader. That loader is not guaranteed to see application classes, so it would make things worse.

The second weakness is in the same block. The untyped result of readParcelableArray lives in a private instance field, parcelableList. Its comment says the field is used only while the constructor runs and is set back to null afterwards. It is really a local value stored as object state. Every instance carries a field that means nothing outside the constructor. It is also not transient, so reflective tools such as Gson, which fills this DTO through its SerializedName keys, still treat it as part of the object. It is null after construction, so Gson's default settings skip it when writing. Even so, it does not belong in the class's data shape.

Since I am already rewriting these lines to change the loader, I will read the array into a local Parcelable[] and drop the field and its comment. The field is private and nothing outside this class can refer to it, so no caller is affected. CompeDetailDto keeps a public compeTerms and reads it through readParcelable. That path still gets a fully built CompeTermsDto with the same public fields.

The rest of the block stays as it is. A null array still leaves compeOptionName null. Each element is still cast into a new CompeOptionNameDto[] of the same length, because a Parcelable[] cannot be cast to the typed array as a whole. Null elements, which writeParcelableArray writes for null entries, still come back as null, since casting null is harmless. The note is still read last, after the array, so the read order still matches writeToParcel exactly. The wire format does not change. Only the loader used to resolve the element classes and the place the scratch array lives are different.

Comments need to match. The header comment describes how the constructor builds the typed array, so it should say which loader is used. The comment above the read should explain why CompeOptionNameDto's loader is the right one. The comment in writeToParcel says the reader needs each element's class name to pick its creator. I will add that those elements are CompeOptionNameDto, which is the loader the reader relies on. The field's comment goes away with the field.

Here is an example. A terms object has compeTermsNo "1", partyCount "4", playerAmount "12000", discount "0", two option entries and the note "lunch included". Today the constructor resolves the two stored CompeOptionNameDto class names through NewRoundCourseDto's loader. With the usual single app loader, that returns two options and then the note. With the new lines the same parcel gives the same strings, the same two-element typed array and the same note. The only difference is that resolution goes through the option class's own loader. A parcel with a null option list gives compeOptionName null before and after, and the note is still read correctly.

A test should write an instance with several options, including a null entry, through writeToParcel and read it back with CREATOR.createFromParcel after resetting the data position. It should check that every string, the array length, each option's identity or fields and the note all survive the round trip. It should also cover a null array, to confirm compeOptionName stays null and the note is not shifted. A reflective check that the class declares no Parcelable[] field would pin down that the scratch state is gone.

@@ -2,7 +2,8 @@
  * Plan terms for a competition: four strings, an array of CompeOptionNameDto and a note, filled by
  * Gson through the SerializedName keys and nested inside CompeDetailDto. writeToParcel writes the
  * four strings, then the option array, then the note. The Parcel constructor reads them back in
- * the same order and turns the untyped array it reads into a typed one.
+ * the same order, resolving the array elements with the class loader of CompeOptionNameDto, and
+ * turns the untyped array it reads into a typed one held only in a local variable.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -32,12 +33,6 @@
 	/** .os名 */
 	@SerializedName("compeOptionNameList")
 	public CompeOptionNameDto[] compeOptionName;
-
-	/**
-	 * Holds the untyped result of readParcelableArray only while the Parcel constructor runs; it
-	 * is set back to null afterwards.
-	 */
-	private Parcelable[] parcelableList;
 	
 	/** 備考 */
 	@SerializedName("compeTermsNote")
@@ -64,16 +59,17 @@
 		
         // readParcelableArray returns a Parcelable[] that cannot be cast to CompeOptionNameDto[]
         // as a whole, so each element is cast into a new typed array; a null array stays null.
-        this.parcelableList = parcel.readParcelableArray(NewRoundCourseDto.class.getClassLoader());
-        if (this.parcelableList != null) {
-            this.compeOptionName = new CompeOptionNameDto[this.parcelableList.length];
-            for (int i = 0; i < this.parcelableList.length; i++) {
-                this.compeOptionName[i] = (CompeOptionNameDto) this.parcelableList[i];
+        // The element creators are looked up with the class loader of CompeOptionNameDto, the
+        // type writeToParcel stores, rather than the loader of an unrelated class.
+        Parcelable[] parcelables = parcel.readParcelableArray(CompeOptionNameDto.class.getClassLoader());
+        if (parcelables != null) {
+            this.compeOptionName = new CompeOptionNameDto[parcelables.length];
+            for (int i = 0; i < parcelables.length; i++) {
+                this.compeOptionName[i] = (CompeOptionNameDto) parcelables[i];
             }
         } else {
             this.compeOptionName = null;
         }
-        this.parcelableList = null;
         
 		// The note is read last, after the array, to match writeToParcel.
 		this.compeTermsNote =parcel.readString();
@@ -89,8 +85,9 @@
 		parcel.writeString(this.playerAmount);
 		parcel.writeString(this.discount);
 		// writeParcelableArray writes the length, then each element's class name and fields, which
-		// the reader needs in order to pick each element's creator; flags are passed on to each
-		// element.
+		// the reader needs in order to pick each element's creator; the elements are
+		// CompeOptionNameDto, whose class loader the Parcel constructor uses. flags are passed on
+		// to each element.
 		parcel.writeParcelableArray(this.compeOptionName, flags);
 		parcel.writeString(this.compeTermsNote);
 	}
